A caller of TransactionRunner learns nothing about signature info until a final event arrives, so if the terminal goes quiet after a signature, that info never reaches it. Let a Callback optionally implement onFirstSignature and onSecondSignature, each receiving the converted SignedPayload as its signature event arrives. Callers that implement neither must keep compiling and see the same behaviour as today.

When a signature event comes in, the terminal callback converts the receipt with ResponseInfoMapper.toInfo and keeps the result in firstInfo or secondInfo. That assignment is all that happens. The Callback interface has only onSuccess, onError and onFinished, and its comment ties those to final events, so a caller has no way to know that a signature was taken while the payment is still open. For code whose job is recovery, that is the interval where the info matters most: if no final event follows, the payload stays in a field of the terminal callback and the caller never gets it.

I want to pass each payload on at the moment it is stored. The enclosing method already has the caller's callback in scope, so both signature handlers can call it directly. I prefer two methods to a single one with a flag or a pair of values, because the handlers are already separate and the caller then knows which signature it has without inspecting arguments. I pass the converted SignedPayload and not the raw PaymentReceipt, so a caller gets the same object that the runner keeps and does not have to repeat the conversion.

The new methods have to be default methods with empty bodies. RecoveryManager builds an anonymous TransactionRunner.Callback and hands it to execute; abstract additions would stop it compiling, while empty defaults leave it exactly as it is. This does need a Java 8 or later source level, which is probably in place but should be checked in the build settings.

Take a run with a first signature event followed by a failing final event. Today the caller sees onError and then onFinished. With the change, a caller that implements the new method sees onFirstSignature with the payload, then onError, then onFinished. If the terminal delivers the first signature and then nothing, today's caller receives no call at all, whereas the new one receives onFirstSignature once. A caller that ignores the new methods sees the old sequence in both cases.

Order inside the handlers matters: the field is assigned before the caller is told, so an exception thrown by the caller's method cannot leave the field unset. Such an exception does travel back into the terminal's event call, and I leave that alone, since swallowing it would hide a caller's bug. A repeated signature event overwrites the field and is reported again, so the documentation should say that the latest payload counts, and also that neither call is guaranteed. Tests should pin that each event reaches only its matching method, with the very payload produced by the mapper, that the call happens before any final event is sent, and that a callback with just the three existing methods still works.

@@ -66,6 +66,9 @@
             @Override
             public void onFirstSignature(PaymentReceipt message) {
                 firstInfo = ResponseInfoMapper.toInfo(message);
+                // Stored before the caller is told, so an exception from the caller cannot leave
+                // the field unset.
+                callback.onFirstSignature(firstInfo);
             }
 
             @Override
@@ -76,6 +79,8 @@
             @Override
             public void onSecondSignature(PaymentReceipt message) {
                 secondInfo = ResponseInfoMapper.toInfo(message);
+                // Same order as for the first signature: store, then tell the caller.
+                callback.onSecondSignature(secondInfo);
 
             }
 
@@ -175,10 +180,26 @@
 
     /**
      * For each final event, onFinished is called after exactly one of onSuccess or onError.
+     * Signature events are reported as they arrive and do not end the transaction.
      */
     public interface Callback {
         void onSuccess(DeclinedResult result);
         void onError(ApprovedResult result);
         void onFinished();
+
+        /**
+         * Called when the terminal delivers the first signature, without waiting for a final
+         * event. Not every transaction has one. If the terminal repeats the event, this is called
+         * again and the latest info counts. Does nothing by default.
+         */
+        default void onFirstSignature(SignedPayload info) {
+        }
+
+        /**
+         * Called when the terminal delivers the second signature, under the same terms as
+         * {@link #onFirstSignature(SignedPayload)}. Does nothing by default.
+         */
+        default void onSecondSignature(SignedPayload info) {
+        }
     }
 }
